The gift animation queue in the room has three problems. When the current user sends several batches while another animation is playing, their own batches play in reverse order. An empty batch taken from the queue stalls everything behind it until the next gift arrives, and that new gift then jumps ahead of the batches already waiting. Other users' batches can also pile up without limit in a busy room, so animations lag further and further behind what is happening. Own gifts should play first and in send order, and the queue should never stall. The backlog of other users' gifts should stay bounded.

The manager keeps one list of pending batches, `mGiftData`, and a flag `IS_RUNIMG` that is true while a batch is animating. `addGiftMsg` plays a batch at once when the flag is false and otherwise queues it. The current user's batches are inserted at index 0 and everyone else's are appended. When the layout reports the end of an animation, the callback clears the flag, passes index 0 to `setAnim` and then removes index 0.

The first problem comes from inserting at index 0. That gives each new own batch priority over everything, including the user's earlier own batches. Say batches A and B from other viewers are waiting and the user sends C and then D. The queue becomes [C, A, B] and then [D, C, A, B], so D plays before C. Someone tapping a gift several times sees the later taps first. The intent is clearly "mine before others", not "newest of mine first".

The second problem is in the callback's single pop. `setAnim` returns early for an empty batch, and the flag stays false. Nothing restarts the chain, because the layout only fires the end callback after something actually animated. Take a queue of [E, F] where E is empty. The callback calls `setAnim(E)`, the flag stays false, E is removed, and F just sits there. When the next batch G arrives, `addGiftMsg` sees the flag false and plays G directly, ahead of F. F only moves when G finishes. The comment in `setAnim` says that later batches are not blocked, but queued ones are.

The third problem is that the queue has no bound. In a busy room, other viewers' gifts can arrive faster than batches play out. The list then grows for as long as the stream lasts, and each animation shows a gift that was sent longer and longer ago.

There is also a smaller race. The callback's `get(0)` and `remove(0)` happen outside any lock, while `addGiftMsg` is `synchronized` and may be inserting at index 0 in between. If an own batch lands between those two calls, the callback plays one batch and removes a different one. The copy-on-write list makes each call safe on its own, but not the pair.

I want to keep two lanes instead of one list: `mMyGiftData` for the current user's batches and the existing `mGiftData` for everyone else's. Both are appended to, so each lane is first in, first out. A single synchronized `pollNext` takes from the own lane first and then from the other lane, returning null when both are empty. `remove(0)` on the copy-on-write list returns the removed element, so taking and removing become one call under the lock. This fixes both the ordering and the race.

I considered keeping one list and scanning for the insertion point after the last own batch. That would need to remember who sent each batch, because the list holds plain `List<TtSmallRoomGiftBean>` values. It would also turn every insert into a search. Two lanes express the priority rule directly and make the cap simple, because the cap applies to only one lane.

For stalls, I am adding a synchronized `playNext`. It clears the flag and keeps polling and calling `setAnim` until the flag turns true or both lanes are empty. An empty batch is then skipped instead of ending the chain. Under the new code, [E, F] plays F as soon as the previous animation ends, and a later G waits its turn behind F. The loop cannot spin forever, because every iteration removes one element. If the layout or context is missing or the manager has been destroyed, `setAnim` returns without setting the flag, and the loop simply drains the lanes. That matches today's outcome, where such batches never play.

`addGiftMsg` now always puts the batch into its lane first and then calls `playNext` if nothing is running. The old direct path played the new batch immediately whenever the flag was false. With the stall gone, both lanes should be empty whenever the flag is false, so an idle manager still starts the new batch at once, as the caller expects today. The background check stays in front and still drops the batch without queueing it. The caller's list is still cleared by `setAnim` after use, so that part of the contract and its comment stay as they are.

The bound is a new private constant, `MAX_OTHER_QUEUE_SIZE`, set to 20. When an append to the other lane takes it past that size, the oldest entries are removed until it fits. Dropping the oldest rather than the newest keeps what plays close to the current moment, which is the reason for the cap. Own batches are never dropped. The user expects to see every gift they paid for, and one person cannot send fast enough to swamp the lane. With 20 waiting from others and a 21st arriving, the first is discarded and the 21st goes to the end. A batch the user sends at that moment still plays before all of them.

Everything that empties the queue has to empty both lanes. Both `clear` and `clearAllData` now clear `mMyGiftData` as well, and I am updating the comment on `clear` to say it drops batches from both lanes. The animation-end callback now just calls `playNext`, and its comment mentions that own batches come first. The header comment changes to describe playing own batches in send order, skipping empty batches and bounding the other lane. The example in `addGiftMsg` changes from [C, A, B] to the play order C, D, A, B.

Locking: `playNext` and `pollNext` are synchronized on the manager, and so are `setAnim` and `addGiftMsg`. The callback runs on the UI thread and can no longer interleave with an insert. The nested calls are reentrant on the same monitor, so they cannot deadlock. Callers see no new methods. The constructor, `addGiftMsg`, `clear` and `clearAllData` keep their signatures, so the room fragment's construction with a layout, activity, true and false still compiles and behaves the same.

A test should pin down several cases with the layout stubbed and the flag held true: two own batches sent while busy play in send order, ahead of earlier batches from others. An empty queued batch is skipped and the batch behind it starts in the same end callback. A 21st waiting batch from others evicts the oldest, while own batches are never evicted. `clear` empties both lanes. An idle manager still hands a new batch to the layout immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays batches of small gift animations on a RoomGiftLayout, one batch at a time. addGiftMsg
- * hands a batch straight to the layout when nothing is running, and otherwise queues it, putting
- * the current user's own batches first. The layout's animation-end callback clears the running
- * flag and plays the next queued batch. Only the four-argument constructor sets a layout and
- * context; without them setAnim returns early.
+ * hands a batch straight to the layout when nothing is running, and otherwise queues it. The
+ * current user's own batches wait in their own queue and play before everyone else's, in the
+ * order they were sent; other users' batches are capped at MAX_OTHER_QUEUE_SIZE, dropping the
+ * oldest. The layout's animation-end callback clears the running flag and plays the next queued
+ * batch, skipping empty ones so the queue never stalls. Only the four-argument constructor sets
+ * a layout and context; without them setAnim returns early.
  */
 package com.bellenor.live.room.manager;
 
@@ -24,8 +26,15 @@
     private boolean IS_RUNIMG = false;
     private Context mContext;
     private RoomGiftLayout mRoomGiftLayout;
-    //存储队列
+    /**
+     * Upper bound on queued batches from other users; when it is exceeded the oldest of them is
+     * dropped so the animations stay close to what is happening in the room.
+     */
+    private static final int MAX_OTHER_QUEUE_SIZE = 20;
+    //存储队列 (other users' batches, played after the current user's own)
     private CopyOnWriteArrayList<List<TtSmallRoomGiftBean>> mGiftData = new CopyOnWriteArrayList<>();
+    //the current user's own batches, played first in the order they were sent
+    private CopyOnWriteArrayList<List<TtSmallRoomGiftBean>> mMyGiftData = new CopyOnWriteArrayList<>();
     private boolean onDestory;
     private boolean isAddHeight;
 
@@ -45,13 +54,9 @@
             }
 
             public void onAnimationEnd() {
-                // Pops index 0 after starting it. If the queue is empty, the flag stays false and
-                // the next addGiftMsg plays at once.
-                IS_RUNIMG = false;
-                if (mGiftData.size() > 0) {
-                    setAnim(mGiftData.get(0));
-                    mGiftData.remove(0);
-                }
+                // Starts the next queued batch, the current user's own first. If both queues are
+                // empty, the flag stays false and the next addGiftMsg plays at once.
+                playNext();
             }
         });
     }
@@ -79,32 +84,66 @@
     }
 
     /**
+     * Clears the running flag and plays queued batches until one actually starts or both queues
+     * are empty, so an empty batch cannot stall the batches behind it.
+     */
+    private synchronized void playNext() {
+        IS_RUNIMG = false;
+        while (!IS_RUNIMG) {
+            List<TtSmallRoomGiftBean> next = pollNext();
+            if (next == null) {
+                return;
+            }
+            setAnim(next);
+        }
+    }
+
+    /**
+     * Takes the oldest of the current user's batches, or else the oldest of the others, or null
+     * when nothing is queued.
+     */
+    private synchronized List<TtSmallRoomGiftBean> pollNext() {
+        if (mMyGiftData.size() > 0) {
+            return mMyGiftData.remove(0);
+        }
+        if (mGiftData.size() > 0) {
+            return mGiftData.remove(0);
+        }
+        return null;
+    }
+
+    /**
      * 添加礼物动画
      */
     public synchronized void addGiftMsg(List<TtSmallRoomGiftBean> lists, String userId) {
         if (Hawk.get("app_in_background", false)) {
             return;
         }
+        // The current user's batches play before others' but keep their own order: with [A, B]
+        // waiting, the user's own C and then D play as C, D, A, B.
+        if (HnUserControl.getInstance().isMe(userId)) {
+            mMyGiftData.add(lists);
+        } else {
+            mGiftData.add(lists);
+            while (mGiftData.size() > MAX_OTHER_QUEUE_SIZE) {
+                mGiftData.remove(0);
+            }
+        }
         if (!IS_RUNIMG) {
-            setAnim(lists);
-        } else {
-            // The current user's batches jump the queue: with [A, B] waiting, the user's own C
-            // gives [C, A, B].
-            if (HnUserControl.getInstance().isMe(userId)) {
-                mGiftData.add(0, lists);
-            } else {
-                mGiftData.add(lists);
-            }
+            playNext();
         }
     }
 
     /**
-     * Drops queued batches but keeps the manager usable; clearAllData also sets onDestory, so
-     * later setAnim calls do nothing.
+     * Drops queued batches, the current user's and others', but keeps the manager usable;
+     * clearAllData also sets onDestory, so later setAnim calls do nothing.
      */
     public void clear() {
         if (mGiftData != null) {
             mGiftData.clear();
+        }
+        if (mMyGiftData != null) {
+            mMyGiftData.clear();
         }
         if (mRoomGiftLayout != null) {
             mRoomGiftLayout.clearAnimation();
@@ -116,6 +155,9 @@
         if (mGiftData != null) {
             mGiftData.clear();
         }
+        if (mMyGiftData != null) {
+            mMyGiftData.clear();
+        }
         if (mRoomGiftLayout != null) {
             mRoomGiftLayout.clearAnimation();
         }
